On the itinerary screen, once a user has selected a stop and then panned the map away from it, nothing leads back there. They have to find the stop's card in the row again or hunt for its marker on the map. While the selected stop is out of the map's view, offer a clear way over the map to return to it, bringing both map and card row back. Show nothing extra when no stop is selected or it is already in view.

The screen keeps the map and the card row in step at the moment of a tap: a card tap moves the camera, and a marker tap scrolls the row. After that the user can pan freely, and the selection stays in `selectedLatLng` while the map shows something else. The `Scaffold` only renders `section.renderContent(padding)`, so at this level nothing reacts to the selected stop having left the view. The screen holds the selection, the camera state and the row's trigger together, so the way back belongs here.

I want a derived value, `stopOffMap`, that is true when a stop is selected, the camera is at rest and the visible bounds do not contain the stop. The map's projection does not notify Compose when the camera moves, so reading it alone could leave a stale answer. Reading `cameraState.isMoving` in the same `derivedStateOf` makes the value run again when a pan ends, and it also keeps the button away during the gesture. Recomputing from the camera position would work too, but it would query the projection throughout every pan for no benefit.

The click does two things. It increments `itemClickTrigger`, which is already a key of the `LaunchedEffect` that calls `findVenueIndex`, so the row goes through the same path as after a selection, which probably scrolls it to the card. It then animates the camera with `CameraUpdateFactory.newLatLng`, which keeps the zoom the user has chosen. `MapSection` also receives the trigger and may move the camera itself. I expect that to be harmless, since the target would be the same stop, but it should be checked on a device.

For placement, a `floatingActionButton` in the `Scaffold` would sit at the bottom, on top of the cards, because the row lies under the map. I prefer an `ElevatedButton` at the top centre, in a `Box` that respects the scaffold padding. The `Box` handles no pointer input, so the map below still receives gestures everywhere except on the button. The function's parameters stay as they are, so callers need no change.

Take a selected stop at latitude 48.85, longitude 2.35, and a camera resting on latitudes 48.90 to 48.95. Today the screen shows only the map section, with no hint of the selection. With the change, `contains` returns false, `stopOffMap` is true and the button appears; after a click the stop is at the centre and the button goes away. With `selectedLatLng` null, or a visible range of 48.80 to 48.90 around the same longitude, the value is false and the screen looks as it does now.

A few edges remain. Before the map is attached, the projection is null, the comparison with `false` fails and no button appears. On a rotated or tilted map, `latLngBounds` is a box around the visible region, so a stop just past a corner can still count as in view; that only delays the button slightly. Selecting a card whose stop is off the map may show the button briefly before the camera starts moving. A UI test should pin down that the button is absent without a selection, absent with the stop in view, present after panning away, and that clicking it centres the camera on the stop without changing the zoom.

@@ -19,6 +19,17 @@
 import app.screens.findVenueIndex
 import com.google.android.gms.maps.model.LatLng
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import com.google.android.gms.maps.CameraUpdateFactory
+import kotlinx.coroutines.launch
 import app.screens.CameraStateFactory
 import com.google.maps.android.compose.CameraPositionState
 import com.melredex.bvks.model.ItineraryItem
@@ -26,7 +37,8 @@
 /**
  * The tour itinerary (route `itinerary`): the map of the stops with the route between them, and
  * their cards in a row under it, kept in step: a card tap selects its marker and moves the camera
- * there, a marker tap scrolls the row to its card. [viewModel] null takes the screen's own.
+ * there, a marker tap scrolls the row to its card. While the selected stop is out of the map's view,
+ * a button over the map leads back to it. [viewModel] null takes the screen's own.
  */
 @Composable
 fun ItineraryScreen(viewModel: ItineraryViewModel?, onBack: () -> Unit) {
@@ -40,6 +52,21 @@
     val selectedData = remember { mutableStateOf<ItineraryItem?>(null) }
     val showDialog = remember { mutableStateOf(false) }
     val debouncer = remember { ClickDebouncer() }
+    val scope = rememberCoroutineScope()
+    val stopOffMap by remember(cameraState) {
+        derivedStateOf {
+            val stop = selectedLatLng.value
+            // The projection is not observable; isMoving makes this run again once the camera settles.
+            stop != null && !cameraState.isMoving &&
+                cameraState.projection?.visibleRegion?.latLngBounds?.contains(stop) == false
+        }
+    }
+    val returnToStop: () -> Unit = {
+        selectedLatLng.value?.let { stop ->
+            itemClickTrigger.intValue++
+            scope.launch { cameraState.animate(CameraUpdateFactory.newLatLng(stop)) }
+        }
+    }
     LaunchedEffect(selectedLatLng.value, itemClickTrigger.intValue) {
         findVenueIndex(items, listState, selectedLatLng)
     }
@@ -47,7 +74,14 @@
         MaterialTheme.colorScheme.background, context, cameraState, items, isSystemInDarkTheme(), listState,
         selectedLatLng, itemClickTrigger, selectedData, showDialog, debouncer, onBack
     )
-    Scaffold { padding -> section.renderContent(padding) }
+    Scaffold { padding ->
+        section.renderContent(padding)
+        if (stopOffMap) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
+                ElevatedButton(onClick = returnToStop) { Text("Back to selected stop") }
+            }
+        }
+    }
     val shown = selectedData.value
     if (showDialog.value && shown != null) UiUtils.ItineraryItemDialog(shown) { showDialog.value = false }
 }
